Tapping the "online messages" entry in the message centre starts an IM login check with a loading dialog, but nothing stops it from being started again while one is still running. A quick double tap creates two loading dialogs and two login attempts; the first result dismisses the wrong dialog, so one spinner can stay on screen, and the chat page can be opened twice. If the user leaves the page before the result arrives, the result still tries to touch the dismissed page's windows. One tap should mean one check, and a late result should not act on a closed page.

Today the click listener on `zxxxLl` calls `checkSessionValid` for every tap. Each call builds a new loading dialog through `DialogBuilder.DialogBuilderOptions` with type 1, stores it in the inherited `loadingDialog` field and hands it to `ImManager.getInstance().login2` together with an anonymous `LoginCallback`. Both callback methods begin with `loadingDialog.dismiss()`. After that, `onFailure` builds and shows a `DoubleButtonDialog` that offers a fresh login, and `onSuccess2` routes to `/mine/onLineMessageActivity`.

The weak point is that the callbacks read the field, not the dialog created for their own request. Take two taps in quick succession. The first tap stores dialog A and starts login one. The second tap overwrites the field with dialog B and starts login two. When login one answers, its callback dismisses whatever the field holds, which is B. A is never dismissed by anyone, because the second callback also reads the field and dismisses B again. The user is left looking at a loading dialog that belongs to a finished request. If both logins succeed, the online message page is routed to twice, and if both fail, two failure prompts pile up.

The second weakness is timing. `login2` is asynchronous from this page's point of view; the answer can arrive after the user has pressed back. Then `loadingDialog.dismiss()` runs against a window whose activity is finishing or gone, which on Android can throw because the view is no longer attached to the window manager. `new DoubleButtonDialog(context).show()` on a finished activity is the classic bad-token crash. On the success path the route to the chat page still fires, opening a screen the user already walked away from.

What I want is one check per entry at a time, and results that only act on a page that is still alive. The simplest way to get the first is a boolean on the activity that says a check is running. `checkSessionValid` returns at once when the flag is set, and sets it before building the dialog. Because a second tap never gets past that guard, the `loadingDialog` field is never overwritten while a request is in flight, so the existing habit of dismissing through the field becomes correct again without having to know the dialog's concrete type.

I considered the other options that the code suggests. Disabling `zxxxLl` on click and enabling it in the callbacks would work too, but then the view state and the request state are two things to keep in sync, and the guard would be lost if another path ever calls `checkSessionValid`. Capturing the dialog in a local variable would fix the wrong-dialog dismissal but still let two logins and two navigations happen. Checking whether the loading dialog is showing depends on what `create()` returns, which this file does not pin down. A plain flag in the method itself covers all of these at once.

For the lifecycle part I add a small helper that treats the page as alive when it is neither finishing nor destroyed, using the platform `isFinishing()` and `isDestroyed()`. The latter needs API 17, which the project's minimum SDK probably already exceeds; that still has to be checked against the build settings, though nothing else here would hint at such an old target.

Both callbacks now go through one finishing step: it clears the flag and dismisses `loadingDialog` only when the page is alive. Clearing the flag unconditionally matters, because a page that survives, for instance when a dialog overlay briefly covered it, must accept the next tap. Skipping the dismissal on a dead page avoids the detached-window exception; the window goes away with the activity anyway.

After that step, `onFailure` returns early on a dead page and otherwise shows the retry prompt. I move the prompt's construction into its own method so the callback reads as "finish, check, act". The prompt itself stays exactly as it is: the same title "温馨提示", the same subtitle, the same "确定" button, the same `OneKeyLoginHelper.preload()` before routing to `/main/secVerifyLoginActivity`. `onSuccess2` likewise returns early on a dead page and otherwise routes to `/mine/onLineMessageActivity` as before.

Concretely, with the present code, two taps about a hundred milliseconds apart give two calls to `login2`, two dialogs, the field pointing at the second, two dismissals of that second dialog and one orphaned spinner, then two navigations on success. With the guard, the second tap returns at the first line, there is one call, one dialog, one dismissal and one navigation. A single tap followed by back before the answer arrives currently ends in a dismissal on a detached window and, on failure, an attempt to show a dialog for a finished activity; afterwards the flag is cleared, nothing is dismissed or shown, and no route is opened.

Edge cases: if `login2` answers synchronously, before it returns, the flag is set first and cleared in the callback, so the order still holds. If `login2` never calls back, the flag stays set and further taps do nothing until the page is recreated; that is the same situation the spinner already shows the user today, and the guard does not make it worse. The `xtxxLl` entry for system notices does not involve IM login and keeps its direct route. The unread badges, `bus1`, `onResume` and `showJingmoData` are untouched.

Nothing outside this activity needs to change. The injected `presenter` field keeps its name and public access, so the generated injector that assigns it and the component's `injectMessageCentreActivity` continue to work. The new flag and helpers are private. `checkSessionValid` keeps its signature.

A test, probably a Robolectric one with `ImManager` replaced by a fake that holds the callback, should pin down three things: a second click on `zxxxLl` before the callback makes no second call to `login2`; after the callback fires, a new click does start a new check; and when the activity is finished before the fake fires `onFailure` or `onSuccess2`, no dialog is shown and no route is requested, and no exception escapes.

@@ -30,6 +30,11 @@
 
     @Inject
     public JingmoPresenter presenter;
+
+    /**
+     * 在线消息入口的 IM 登录校验是否正在进行，避免重复点击叠加多次登录与加载框
+     */
+    private boolean imLoginInProgress;
 
     @Override
     public MineActivityMessageCentreBinding getView() {
@@ -85,6 +90,11 @@
     }
 
     private void checkSessionValid(View view) {
+        if (imLoginInProgress) {
+            return;
+        }
+        imLoginInProgress = true;
+
         DialogBuilder.DialogBuilderOptions builder = new DialogBuilder.DialogBuilderOptions(context);
         builder.setType(1);
         loadingDialog = builder.create();
@@ -92,24 +102,48 @@
         ImManager.getInstance().login2(context, loadingDialog, new ImManager.LoginCallback() {
             @Override
             public void onFailure() {
-                loadingDialog.dismiss();
-                DoubleButtonDialog doubleButtonDialog = new DoubleButtonDialog(context);
-                doubleButtonDialog.setContentText("温馨提示");
-                doubleButtonDialog.setSubtitle("网络开了点小差，请重新登录后再试");
-                doubleButtonDialog.setRightButtonText("确定");
-                doubleButtonDialog.show();
-                doubleButtonDialog.setOnRightClickListener(vv -> {
-                    doubleButtonDialog.dismiss();
-                    OneKeyLoginHelper.preload();
-                    ARouter.getInstance().build("/main/secVerifyLoginActivity").navigation();
-                });
+                onImLoginFinished();
+                if (!isPageAlive()) {
+                    return;
+                }
+                showImLoginFailedDialog();
             }
 
             @Override
             public void onSuccess2() {
-                loadingDialog.dismiss();
+                onImLoginFinished();
+                if (!isPageAlive()) {
+                    return;
+                }
                 ARouter.getInstance().build("/mine/onLineMessageActivity").navigation();
             }
         });
     }
+
+    /**
+     * 登录校验结束：允许再次点击，页面仍在时关闭加载框
+     */
+    private void onImLoginFinished() {
+        imLoginInProgress = false;
+        if (isPageAlive()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private boolean isPageAlive() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    private void showImLoginFailedDialog() {
+        DoubleButtonDialog doubleButtonDialog = new DoubleButtonDialog(context);
+        doubleButtonDialog.setContentText("温馨提示");
+        doubleButtonDialog.setSubtitle("网络开了点小差，请重新登录后再试");
+        doubleButtonDialog.setRightButtonText("确定");
+        doubleButtonDialog.show();
+        doubleButtonDialog.setOnRightClickListener(vv -> {
+            doubleButtonDialog.dismiss();
+            OneKeyLoginHelper.preload();
+            ARouter.getInstance().build("/main/secVerifyLoginActivity").navigation();
+        });
+    }
 }
